Installing a roadbook pack destroys the installed one before anything is known about the new file. If the shared file cannot be opened, is not a zip, breaks off halfway or holds no readable rb.json, the rider loses a working roadbook and gets nothing in return.

The installed pack should stay usable until the new one has been unpacked completely and can be read. After a refused file, loading should still give the old pack, and the caller of the install should be told whether the new pack was taken. Errors during unzipping should still reach the caller.

installZipIntoCurrentPack starts by calling deleteRecursively on filesDir/current_pack and creating it again, and only then asks the content resolver for a stream. Everything that can go wrong therefore goes wrong after the old pack is gone. The comment there even admits one case: if the Uri cannot be opened, the folder is left empty. For an app that someone follows on the road, that is a poor trade, because one wrong tap on a shared file costs the roadbook in use.

There are three ways to end up there. A null stream skips the whole block and leaves an empty folder. A file that is not a zip at all normally gives ZipInputStream no entries, so the result is the same and no exception says so. A truncated zip throws from nextEntry or copyTo, with some files already written and the old ones deleted. A fourth case is a sound zip without a usable rb.json: it installs without complaint, and loadPack returns null afterwards.

The order has to be turned around: unzip somewhere else, check, then replace. I unzip into incoming_pack, a sibling of current_pack under filesDir, so the replacement can be a directory rename and not a second copy. The cache directory would also work as a scratch place, but keeping both folders under the same parent makes the rename the natural choice. The unzipping itself stays as it is, including the flattening of folders, and only receives its target as a parameter.

For the check I want exactly the rule that loadPack applies, not a weaker one such as rb.json existing. A file that exists but does not parse would still replace a good pack with an unusable one. So the parsing moves into readPack, which takes a folder, and loadPack becomes a call to it with current_pack. The cost is that a new pack is parsed once during the install and again when it is loaded. That is acceptable for something done once per roadbook, and it means that the two can never disagree about what is readable.

Take a zip whose rb.json has one note with a branch that has dx but no dy. Today the old pack is deleted, the files land in current_pack, and loadPack returns null because getDouble throws inside runCatching. With the new order readPack(incoming) gives null for the same reason, the function returns false, incoming_pack is cleared, and loadPack still returns the earlier roadbook. In contrast, an rb.json with a valid notes array but no title is still accepted, because the title falls back to "Roadbook" and nothing throws.

The swap needs some care as well. Deleting current_pack and then renaming would lose both packs if the rename failed, since the cleanup also clears incoming_pack. So the old folder is first renamed to previous_pack, and deleted only once the new one is in place. On a first install there is no current_pack, that first rename simply returns false, and this does no harm. If the old folder refuses to move, the second rename cannot replace a folder with files in it, so it fails too, and an IOException reports it while the old pack remains where it was. One small gap is left: if the process dies between the two renames, current_pack is missing until the next successful install. I accept that, because repairing it from loadPack would let a load on another thread interfere with a swap in progress.

A caller notices several things. The function now returns a Boolean, which code that calls it as a plain statement can ignore. After a bad file, loadPack gives the old pack and no longer null, so a screen that takes null as its sign of a failed install should look at the result instead; whether one does still has to be checked. An exception from unzipping passes through as before, and the finally block clears the half-filled folder. After a refused first install current_pack is absent rather than empty, which makes no difference to loadPack.

Three comments describe the old behaviour and have to follow: the file header, the remark that every file lands in current_pack, and the one about dx and dy, since a missing value now also keeps a pack from being installed.

A test should install a good pack and then offer, in turn, a text file, a zip cut off in the middle and a zip with an unparsable rb.json. After each, loadPack should return the first pack and incoming_pack should be gone. The text file and the bad rb.json should give false, and the truncated zip should throw. A second good pack should give true and leave no icon of the first one in current_pack.

@@ -1,6 +1,6 @@
 /*
- * Installs a roadbook pack and reads it back. installZipIntoCurrentPack empties
- * filesDir/current_pack and unzips the shared file into it. loadPack later parses
+ * Installs a roadbook pack and reads it back. installZipIntoCurrentPack unzips the shared file
+ * beside filesDir/current_pack and swaps it in only if it can be read. loadPack later parses
  * current_pack/rb.json into the pack's title and count, and its notes. Each note is built by
  * noteFrom from its JSON object, with the icon draws and road branches read from nested arrays.
  */
@@ -9,21 +9,46 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Replaces filesDir/current_pack with the zip's files (rb.json and the icon images). */
-fun installZipIntoCurrentPack(ctx: Context, uri: Uri) {
-    val dir = File(ctx.filesDir, "current_pack")
-    // The old pack is removed first, so no file from it survives. If the Uri cannot be opened, the
-    // folder is left empty.
-    dir.deleteRecursively()
-    dir.mkdirs()
+/**
+ * Replaces filesDir/current_pack with the zip's files (rb.json and the icon images) and returns
+ * true. When the Uri gives no stream, or loadPack could not read the unzipped files, the result is
+ * false and the installed pack stays. It also stays when unzipping throws.
+ */
+fun installZipIntoCurrentPack(ctx: Context, uri: Uri): Boolean {
+    val current = File(ctx.filesDir, "current_pack")
+    val incoming = File(ctx.filesDir, "incoming_pack")
+    val previous = File(ctx.filesDir, "previous_pack")
+    // An install that was killed can leave files behind, and they must not mix with the new ones.
+    incoming.deleteRecursively()
+    incoming.mkdirs()
+    try {
+        unzipInto(ctx, uri, incoming)
+        if (readPack(incoming) == null) return false
+        // The old pack is set aside, not deleted, until the new one is in its place.
+        previous.deleteRecursively()
+        current.renameTo(previous)
+        if (!incoming.renameTo(current)) {
+            previous.renameTo(current)
+            throw IOException("Could not move the unzipped pack to $current")
+        }
+        previous.deleteRecursively()
+        return true
+    } finally {
+        incoming.deleteRecursively()
+    }
+}
+
+/** Unzips the shared file into dir. A Uri that gives no stream leaves dir as it is. */
+private fun unzipInto(ctx: Context, uri: Uri, dir: File) {
     ctx.contentResolver.openInputStream(uri)?.use { input ->
         ZipInputStream(input).use { zip ->
             generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { e ->
-                // Folders inside the zip are flattened: every file lands in current_pack.
+                // Folders inside the zip are flattened: every file lands directly in dir.
                 File(dir, File(e.name).name).outputStream().use { zip.copyTo(it) }
             }
         }
@@ -51,7 +76,8 @@
             pos = d.optJSONArray("pos")?.let { p -> List(p.length()) { p.getDouble(it).toFloat() } }
         )
     }
-    // dx and dy are required. A missing one throws, and loadPack then returns null.
+    // dx and dy are required. A missing one throws, and readPack then returns null, so a pack like
+    // that is not installed either.
     val branches = o.optJSONArray("branches").objects().map { b ->
         BranchVec(
             b.getDouble("dx").toFloat(), b.getDouble("dy").toFloat(), b.optDouble("th", 2.0).toFloat(),
@@ -68,9 +94,12 @@
 }
 
 /** current_pack/rb.json as its PackInfo and notes; null when there is none or it doesn't parse. */
-fun loadPack(ctx: Context): Pair<PackInfo, List<NoteUI>>? = runCatching {
+fun loadPack(ctx: Context): Pair<PackInfo, List<NoteUI>>? = readPack(File(ctx.filesDir, "current_pack"))
+
+/** The same for the rb.json in dir, which may be a pack that is not installed yet. */
+private fun readPack(dir: File): Pair<PackInfo, List<NoteUI>>? = runCatching {
     // runCatching turns a missing file, bad JSON or a required key that is absent into null.
-    val root = JSONObject(File(ctx.filesDir, "current_pack/rb.json").readText())
+    val root = JSONObject(File(dir, "rb.json").readText())
     val notes = root.optJSONArray("notes").objects().map(::noteFrom)
     // If "title" is missing, "Roadbook" is used. The note count is the number of notes that were
     // parsed.
